The grave topics list gives no hint of which of its seventeen entries a reader has already opened. Every row looks the same before and after its dialog has been read, and nothing carries over when the screen is left and opened again. For a long list that people work through over several sittings, that makes it easy to lose their place.

Rows whose entry has been opened should look visibly different, and that state should be remembered between visits. Readers also need a simple way to flip a row's mark, so they can flag a topic to come back to.

Today the screen is stateless apart from the list itself. onCreate builds a GraveAdapter over graveTitles and graveImages, attaches one item click listener, and that listener walks a long if/else chain on the zero-based position to inflate activity_grave(position + 1) into a non-cancelable dialog. The adapter's getView inflates a fresh activity_eid row on every call and sets only the icon and the label. Nothing records that a tap happened, so row 3 looks exactly the same before and after its dialog has been read, and leaving the screen forgets everything anyway.

What I want is a per-row "opened" flag. It is set when a row is tapped, drawn as a dimmed row, and kept across visits. The flag has to outlive the activity, because the useful case is a reader coming back another day. Saving it in the instance state bundle would only cover rotation, so I will store it in SharedPreferences under a preferences file of its own, "grave_read". A separate file means this list's marks cannot collide with anything else the app keeps, and the whole set can be reasoned about on its own.

The key needs some thought. The obvious choice is the title string, but those are long Bengali sentences, and correcting a typo in one would silently drop its mark. The bare position is fragile too if rows are ever reordered. The click chain already ties each position to a fixed number, position + 1, which names both the layout and the dialog listener. So the natural identity of an entry is that number. I will key each flag as "grave" + (position + 1), so position 0 is stored as grave1, matching activity_grave1. If someone inserts a row they also have to renumber layouts and listeners, so the key moves with the content in exactly the same way the rest of the screen does.

In memory I keep a boolean[] graveRead parallel to graveTitles, sized from graveTitles.length and filled by a small loader that reads each key with a default of false. Loading happens in onCreate before the adapter is built, because the ListView will call getView soon after setAdapter and the array must already be there. Every change goes through one helper that updates the array slot and writes the matching key with apply(). apply() hands the disk write to the background, so a tap never blocks on storage. The in-memory array is the source of truth while the screen is open, so no re-read is needed after writing.

For marking on tap, I put a short block at the top of onItemClick, before the if/else chain. It checks that the position lies within graveRead and that the row is not already marked. Then it sets the mark and calls notifyDataSetChanged on the adapter. That call needs the adapter from inside the anonymous listener, so the local becomes final; this is the form the anonymous-class style here needs on older language levels. Skipping the write when the row is already marked avoids a pointless preferences write and a list refresh each time someone reopens a topic.

I considered marking inside each of the seventeen branches, or in the dialog listeners, so the mark would only land after the dialog is dismissed. That would mean touching every branch, or classes that live elsewhere and whose onClick is deliberately empty. The dialog cannot be closed except through its ok button anyway, because setCancelable(false) is set in every branch. So "opened" and "read through to ok" amount to nearly the same thing, and one block ahead of the chain covers all rows at once. Setting the mark before the dialog appears also means the row is already dimmed when the dialog closes, with no flicker.

The visual treatment stays as small as the row layout allows. In getView, after the label is set, I compute whether the position is marked and call setAlpha on the row view, with 0.5 for opened rows and 1 for the rest. The alpha is a named constant so it can be tuned in one place. Dimming the whole row keeps the icon and label consistent and needs no new view in activity_eid, which other screens probably share given its name. Because getView ignores convertView and inflates a new row every time, there is no recycled row carrying a stale alpha. I still set the alpha in both directions, so the code stays correct if recycling is introduced later.

For flipping a mark by hand, I add an item long-click listener next to the existing click listener. It toggles the flag for the pressed row, refreshes the adapter and returns true, which tells the ListView the long press was consumed so it is not also delivered as a tap that would open the dialog. A long press on an unread row marks it without opening it, and one on a read row clears it. A single gesture therefore covers both "I've done this" and "I want to come back to this". A separate reset-all action would need a menu or a button this layout does not offer, and per-row toggling already covers it, one row at a time.

Bounds deserve care because graveTitles, graveImages and the click chain are already loosely coupled. graveRead is sized from graveTitles.length, the same array that sets the adapter's count, so every position the ListView can report has a slot. Even so, the tap block, the long-press listener and getView all check position against graveRead.length rather than assume it. A position past the end is treated as unread and never written, much as a position of 17 or more already matches no branch in the click chain. Negative positions get the same treatment in the listeners. The ListView should not report one, but the check costs nothing.

Here is an example. On a fresh install, the reader taps the third row. Today that gives position 2, the activity_grave3 dialog opens, and the row looks the same afterwards. With the new code, position 2 passes the bounds check, graveRead[2] is false, so it becomes true, the preference grave3 is written as true, the list redraws, and row 3 comes back at alpha 0.5 while the other sixteen stay at 1. The dialog then opens exactly as before. If the reader leaves and returns, onCreate reads grave3 as true, and row 3 is dimmed from the first draw.

Continuing the example, a long press on that same row now sets graveRead[2] back to false and writes grave3 as false, and the row returns to full opacity. No dialog appears, because the long press is consumed. Before this change a long press on a row fell through as a tap and opened its dialog, so that existing behaviour is taken away. Tapping a row that is already marked behaves as it always did: the dialog opens and nothing is written.

Nothing else about the screen moves. The title, the back-key fade, the seventeen branches and their layouts and listeners, and the adapter's constructor and public fields all stay as they are. The screen is still opened from the home page through a plain Intent to Grave.class, which this does not touch. The new state is private to the activity apart from the graveRead field, which follows the file's habit of public fields and adds nothing a caller has to supply. The header comment, which says a single click listener is attached, has to be reworded to mention the read marks and the long-press listener.

A test should probably drive the activity the way the existing home page test does, most likely under Robolectric. It should pin down that a fresh preferences file leaves every row at alpha 1. Clicking position 0 should store grave1 as true and leave the first row at 0.5. Relaunching the activity should keep that row dimmed. A long press on it should store false, restore alpha 1 and open no dialog. A second tap on an already marked row should leave the stored value unchanged and still show the dialog.

One limit is worth stating. Marks are tied to an entry's number, not its text. If an entry's content is rewritten under the same number, readers who opened the old version keep their mark. That seems the right trade for a reading aid: the mark records that the reader visited the topic, and a long press clears it whenever they want to revisit.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of seventeen text entries, each paired with the same icon, and opens a
- * matching detail dialog when one is tapped. onCreate inflates the screen layout, builds a
- * GraveAdapter over the graveTitles and graveImages arrays, and attaches one click listener to the
- * ListView. The adapter draws each row by reading both arrays at the row's position, so the two
+ * matching detail dialog when one is tapped. Entries already opened are remembered across visits
+ * and their rows are drawn dimmed; a long press flips that mark. onCreate inflates the screen
+ * layout, loads the marks, builds a GraveAdapter over the graveTitles and graveImages arrays, and
+ * attaches click and long-press listeners to the ListView. The adapter draws each row by reading
+ * both arrays at the row's position, so the two
  * arrays form a parallel pair. The click listener maps row position n to layout
  * activity_grave(n+1) and listener GravePage(n+1)DialogListener, shown inside a non-cancelable
  * AlertDialog. Leaving the screen with the back key uses a fade animation.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,24 @@
     };
 
     /**
+     * Name of the preferences file that remembers which entries have been opened. Kept apart from
+     * any other preferences so this list's marks cannot collide with anything else.
+     */
+    private static final String READ_PREFS = "grave_read";
+
+    /**
+     * Alpha applied to rows whose entry has already been opened; unread rows stay fully opaque.
+     */
+    private static final float READ_ROW_ALPHA = 0.5f;
+
+    /**
+     * Opened state per row, parallel to graveTitles. Loaded in onCreate before the adapter is
+     * built and written back to READ_PREFS whenever a mark changes, so marks survive leaving and
+     * reopening the screen.
+     */
+    public boolean[] graveRead;
+
+    /**
      * Runs the inherited back handling first, then replaces the system exit animation with a fade.
      */
     @Override
@@ -115,9 +136,12 @@
 
         listView = findViewById(R.id.listView);
 
+        // Read marks must be loaded before the adapter draws its first rows.
+        graveRead = loadReadMarks();
+
         // The adapter works from the same two arrays as this activity; their order decides both
         // what each row shows and what a tap on it opens.
-        GraveAdapter adapter = new GraveAdapter(this, graveTitles, graveImages);
+        final GraveAdapter adapter = new GraveAdapter(this, graveTitles, graveImages);
 
         listView.setAdapter(adapter);
 
@@ -128,6 +152,15 @@
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Mark the entry as opened before showing its dialog so the row is already dimmed
+                // when the dialog closes. A row that is already marked is left alone, and a
+                // position without a slot in graveRead is ignored, as the branches below ignore it.
+                if(position >= 0 && position < graveRead.length && !graveRead[position])
+                {
+                    setReadMark(position, true);
+                    adapter.notifyDataSetChanged();
+                }
+
                 // Each branch below repeats the same five steps with different numbers: create a
                 // builder on the activity, inflate activity_graveN with no parent, make the dialog
                 // non-cancelable, add an ok button with GravePageNDialogListener, and show it. N
@@ -402,6 +435,66 @@
                 }
             }
         });
+
+        // A long press clears the mark on a row that has been opened, or sets it on one that has
+        // not, so a reader can flag a topic to revisit. Returning true keeps the long press from
+        // also being delivered as a tap that would open the dialog.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if(position < 0 || position >= graveRead.length)
+                {
+                    return false;
+                }
+
+                setReadMark(position, !graveRead[position]);
+                adapter.notifyDataSetChanged();
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the opened state of every row from READ_PREFS. Entries never opened, including all of
+     * them on first launch, read as false.
+     */
+    private boolean[] loadReadMarks()
+    {
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        boolean[] marks = new boolean[graveTitles.length];
+
+        for(int i = 0; i < marks.length; i++)
+        {
+            marks[i] = prefs.getBoolean(readKey(i), false);
+        }
+
+        return marks;
+    }
+
+    /**
+     * Updates one row's opened state in memory and in READ_PREFS. apply() writes in the
+     * background, so a tap never waits on storage.
+     */
+    private void setReadMark(int position, boolean read)
+    {
+        graveRead[position] = read;
+
+        getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(readKey(position), read)
+            .apply();
+    }
+
+    /**
+     * Builds the preference key from the same number the entry's layout uses, so position 0 is
+     * stored as grave1, matching activity_grave1.
+     */
+    private static String readKey(int position)
+    {
+        return "grave" + (position + 1);
     }
 
     /**
@@ -454,6 +547,11 @@
             imageView.setImageResource(imageIds[position]);
             textView.setText(labels[position]);
 
+            // Rows whose entry has been opened are dimmed; a position without a slot in graveRead
+            // counts as unread. The alpha is set both ways so a reused row never keeps a stale one.
+            boolean read = position < graveRead.length && graveRead[position];
+            rowView.setAlpha(read ? READ_ROW_ALPHA : 1f);
+
             // Returned detached; the ListView attaches it.
             return rowView;
         }
